In the theme list, the only way to preview a theme is the small preview text on each row. Tapping the cover image, which is the most obvious target, does nothing. When a theme has no preview action at all, the preview text still shows and is tappable, but nothing happens. Tapping the cover should open the same preview as the preview text. Rows without a preview action should not offer one, either on the text or on the cover. When the cover acts as a button, it should carry the theme's name for screen readers.

Today the preview wiring in `bindViewHolder` is a single call near the end: `tvPreview.setOnClickListener(themeInfo.getOnPrevieListener())`. Right after it, `ImageLoader.displayImage(ivCover, themeInfo.getCoverUrl())` loads the cover into `ivCover`. The cover never gets a listener, so on a list of visual templates the image itself is inert. Users naturally tap the picture when they want to see a template bigger. Only the small text label next to it responds.

The same line also has a quieter flaw. It attaches whatever `getOnPrevieListener()` returns, including null, and never touches the visibility of `tvPreview`. A theme that carries no preview action still shows the preview text, and tapping it does nothing.

Other parts of this method already handle optional actions with care. The status label clears its listener when the theme is in use. The renew button is hidden and its listener cleared when renewal does not apply. Preview is the one action that ignores both of these concerns.

I want one small private helper, `bindPreview`, that handles preview for the whole row. It reads the listener once and decides whether preview is possible: that is simply the listener being non-null. It then sets the preview text to VISIBLE or GONE and gives it the listener. It gives `ivCover` the same listener. Finally, it sets the cover's clickable state to match.

That last step matters because of how Android views behave. `setOnClickListener` with a non-null listener marks a view clickable. Passing null does not reset that flag. So if a recycled row bound a previewable theme earlier, the cover would stay clickable after rebinding to a theme without preview, and it would show press feedback with no action behind it. Calling `setClickable` explicitly with the computed boolean keeps each bind self-contained.

The helper also sets the cover's content description to the theme name. Once the image is a button, a screen reader needs something to announce. The name is the only text on the item that identifies the theme. I clear the description when there is no preview, so a purely decorative image stays silent.

I considered a simpler alternative: attaching the preview listener to the cover inline, next to the image load. But then the visibility, clickable and description logic would spread across two spots in an already long method. A helper next to `bindViewHolder` keeps the preview rules in one place, which is how a reader will look for them.

I also considered making the whole row clickable instead of the cover. I rejected it. The status label and the renew button sit inside the row and have their own listeners. A row-level click would compete with them, and a tap near the renew button could trigger the wrong action.

Here is how two cases behave. For a theme whose preview listener is L, today the preview text fires L and a cover tap does nothing. Under the new lines, the text is VISIBLE and fires L, and the cover fires L, is clickable, and announces the theme name. For a theme whose preview listener is null, today the preview text is visible and silent when tapped. Under the new lines, the text is GONE, and the cover has no listener, is not clickable and has no description. If that same row is later rebound to a theme with a listener, every one of these properties is set again, so nothing leaks across binds.

Some things stay as they are. `getLayoutId` is untouched. The `ThemeInfo` side keeps returning `ThemeHolder.class` as the holder, and it keeps owning all the listeners; the holder only decides where to attach them. `initView` needs no change, because `ivCover` and `tvPreview` are already looked up there and the existing code uses both without null checks. The early return for non-`ThemeInfo` data also stays, since the new code runs only on the `ThemeInfo` path. I also update the class header comment, which currently says only that the holder attaches the listeners it carries. A test should cover three things: with a non-null preview listener, both the text and the cover click it. With a null listener, the text is GONE and the cover is not clickable. Rebinding from the first case to the second leaves the cover unclickable.

@@ -3,7 +3,9 @@
  * marker, a paid-or-free badge, and the renew button with expiry date. initView looks up the row's
  * views once from the firewaiter_holder_theme layout, and bindViewHolder writes the item's state
  * into them, so initView must have run on that view before any bind. All click handling lives in
- * ThemeInfo; the holder only attaches the listeners it carries.
+ * ThemeInfo; the holder only attaches the listeners it carries. The preview action is offered on
+ * both the preview text and the cover image; when the item carries no preview listener, the text
+ * is hidden and the cover is left unclickable.
  */
 package com.elnolin.firewaiter.module.decoration.ui.viewHolder;
 
@@ -92,9 +94,29 @@
             }
         }
 
-        tvPreview.setOnClickListener(themeInfo.getOnPrevieListener());
+        bindPreview(themeInfo);
 
         ImageLoader.displayImage(ivCover, themeInfo.getCoverUrl());
+    }
+
+    /**
+     * Wires the preview action to both the preview text and the cover image, so tapping the cover
+     * opens the same preview as the text. When the item carries no preview listener, the text is
+     * hidden and the cover is made unclickable, rather than offering a control that does nothing.
+     */
+    private void bindPreview(ThemeInfo themeInfo) {
+        View.OnClickListener previewListener = themeInfo.getOnPrevieListener();
+        boolean canPreview = previewListener != null;
+
+        tvPreview.setVisibility(canPreview ? View.VISIBLE : View.GONE);
+        tvPreview.setOnClickListener(previewListener);
+
+        ivCover.setOnClickListener(previewListener);
+        // setOnClickListener(null) does not reset the clickable flag, so a recycled row would keep
+        // showing press feedback from an earlier bind; set it explicitly every time.
+        ivCover.setClickable(canPreview);
+        // A clickable cover needs a label for screen readers; a decorative one stays silent.
+        ivCover.setContentDescription(canPreview ? themeInfo.getName() : null);
     }
 
     @Override
